On the product detail screen, an attachment section can end up blank with no explanation. When the response carries an empty array for the white paper, promotional PPT or first picture field, the user sees an empty list and no text, while a missing field correctly shows "无". The merged section for the other attachments already handles both cases. All four sections should follow one rule: with at least one attachment the rows show and the placeholder does not; with none, whether absent or empty, the list is hidden and "无" appears.

The screen has four attachment sections, and each one pairs a list with a TextView that can stand in for it. The first three are filled from a single field each, and every one of them decides what to show with a null check on its getter. The fourth collects several fields into one local list and decides on `list.size()>0`. So two different questions are being asked about the same kind of section, and only the second one is what the user cares about.

The difference matters because a field can be present and still hold nothing. Gson leaves an absent field as null, but it turns `[]` into an empty collection. The null check passes for that, an adapter is built over zero rows, and the list stays on screen with nothing in it. The branch that writes "无" never runs, so the reader cannot tell whether there are no attachments or the section failed to load.

The existing comment even states this outcome as a fact: a present field with an empty array gets an adapter and a visible empty list. I see no reason in these lines to want that. The merged section explicitly treats null and empty alike, and its comment points out that it differs from the checks above it. I take the merged behaviour as the intended one and want the other three to follow it.

The smallest step would be to extend each of the three conditions with a size test. That fixes the symptom but leaves four hand-copied versions of the same decision, which can drift apart. The blocks differ only in the getter, the list view, the placeholder and the adapter field. I would rather have the rule stated once, in a private `showAttachments` that takes the rows and the two views, and have every section go through it.

The method returns the adapter, or null when the list is hidden. I considered having it return nothing and letting the click listeners fetch the adapter from the list view, but the listener for `lv_file1` reads its row through `productFuJianAdapter1.list.get(position)`, and the other listeners probably use their own fields the same way. Returning the adapter lets `dataUpdate` keep assigning the same four fields, so the download code does not have to move at all.

The parameter type needs some care. I don't want to assume which collection class the getters of `ProductMapDetail` declare. What I do know is that each result is passed to `addAll` on an `ArrayList` of `ProductMapDetail.FirstPicture`, so it must be acceptable as a `Collection<? extends ProductMapDetail.FirstPicture>`. Declaring exactly that type accepts everything accepted today, at the cost of one import of `java.util.Collection`. Inside the method I copy the rows into a fresh `ArrayList`, as the present blocks do, so the adapter constructor receives the same type as before.

Take a response where the white paper field is `[]`. Today `getTechnicakWhitePager()` is non-null, `productFuJianAdapter1` becomes an adapter over zero rows, `lv_file1` is left as it was, and `file1` gets no text from this code. With the shared rule, `isEmpty()` is true, so `lv_file1` goes to GONE, `file1` goes to VISIBLE with the text "无", and `productFuJianAdapter1` is null.

Now take a response with two promotional PPT entries and no first picture field at all. Today `lv_file2` gets an adapter with two rows, `lv_file3` is hidden and `file3` reads "无". Under the new rule both outcomes hold: two rows behind `productFuJianAdapter2`, and the hidden list with its placeholder for the third section. One extra effect is that `file2` is now set to GONE explicitly, which the present block does not do.

That extra effect is deliberate. The merged section already hides `file` when it has rows, whereas the single-field sections rely on whatever visibility the layout gives their placeholders. I have not checked the layout, but those views are probably hidden there from the start, in which case nothing changes on screen. If one of them is visible there, hiding it is what the section needs anyway, since a placeholder next to real rows makes no sense.

I also set the list itself to VISIBLE when there are rows. `dataUpdate` is public, so it could in principle be called a second time on the same screen, and a list hidden by a first empty answer would then stay hidden over real data. With both visibilities set on both paths, what a section shows depends only on the rows it is given. For an ordinary single load this is probably a no-op.

The merged section keeps its own gathering of fields, null checks included, because `addAll` would throw on a null argument. Only the decision at the end goes to the shared method. For that section the rule is the one it already applies: rows hide `file`, no rows hide `lv_file` and write "无". The list is copied once more before it reaches the adapter, which costs next to nothing for a handful of attachments and keeps the method free of special cases.

A null adapter field now also covers an empty array, so I have to be sure no click can reach it. A list set to GONE receives no clicks, and a list without rows had nothing to tap before either. The comment in the `lv_file1` listener says the adapter exists when `dataUpdate` found the field, which would become false for an empty array, so it should speak of rows instead. The comment on the adapter fields needs the same precision, because data being present no longer says enough.

Failure handling should not shift. The sections are still filled from the same spot in `dataUpdate`, in the same order, and `dialog.dismiss()` still follows the last of them. The shared method catches nothing itself, so an exception while binding still ends up in the catch block of `dataUpdate`, as it does from the inline blocks. `ProductMapListActivity` refers to this screen only by its class, and nothing about how the screen is started changes.

A test should feed `dataUpdate` a detail JSON in three variants for each single-field section: field absent, field as an empty array, and field with one entry. The first two must give a GONE list and a visible placeholder reading "无"; the third must give a visible list with one row and a GONE placeholder. For the merged section I would pin all fields empty, and one filled field among absent ones. Calling `dataUpdate` with an empty answer and then a filled one would guard the visibility reset.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ProductDetailActivity extends BaseActivity {
@@ -56,8 +57,9 @@
 	private MyListView lv_file,lv_file1,lv_file2,lv_file3;
 	private DetailRoot root;
 	/**
-	 * An adapter is created only when its data is present, so it stays null for a list that
-	 * dataUpdate hid. The row click listeners read their rows through these fields.
+	 * Set by dataUpdate. An adapter is created only when its list has at least one row, so the
+	 * field is null for a list that was hidden. The row click listeners read their rows through
+	 * these fields.
 	 */
 	private ProductFuJianAdapter productFuJianAdapter,productFuJianAdapter1,productFuJianAdapter2,productFuJianAdapter3;
 	private  RelativeLayout rl_product_info,rl_attribute;
@@ -131,7 +133,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is read straight from the adapter's list. The adapter only exists when
-				// dataUpdate found this field, and a list set to GONE receives no clicks.
+				// dataUpdate found rows in this field, and a list set to GONE receives no clicks.
 				DownLoadUtil dl = new DownLoadUtil(ProductDetailActivity.this,productFuJianAdapter1.list.get(position).getName());
 				String url = productFuJianAdapter1.list.get(position).getUrl();
 				// The row's relative URL is appended to the proxy's file-location base before it
@@ -241,47 +243,14 @@
 			KnowledgeNumber.setText(productMapDetail.getCategory());
 			IssuingUnit.setText(productMapDetail.getTelephone());
 			Author.setText(productMapDetail.getEmailAddress());
-			// Gson leaves a field that is absent from the JSON as null. In that case the list is
-			// hidden and file1 shows the none placeholder instead. A field that is present but
-			// holds an empty array still gets an adapter and a visible empty list.
-			if(productMapDetail.getTechnicakWhitePager()!=null){
-				// Every attachment field holds FirstPicture elements, so the one adapter class
-				// serves all four lists.
-				ArrayList<ProductMapDetail.FirstPicture> list= new ArrayList<ProductMapDetail.FirstPicture>();
-				list.addAll(productMapDetail.getTechnicakWhitePager());
-				productFuJianAdapter1 = new ProductFuJianAdapter(
-						list,
-						getBaseContext());
-				lv_file1.setAdapter(productFuJianAdapter1);
-			}else{
-				lv_file1.setVisibility(View.GONE);
-				file1.setVisibility(View.VISIBLE);
-				file1.setText("无");
-			}
-			if(productMapDetail.getPromotionalPPT()!=null){
-				ArrayList<ProductMapDetail.FirstPicture> list= new ArrayList<ProductMapDetail.FirstPicture>();
-				list.addAll(productMapDetail.getPromotionalPPT());
-				productFuJianAdapter2 = new ProductFuJianAdapter(
-						list,
-						getBaseContext());
-				lv_file2.setAdapter(productFuJianAdapter2);
-			}else{
-				lv_file2.setVisibility(View.GONE);
-				file2.setVisibility(View.VISIBLE);
-				file2.setText("无");
-			}
-			if(productMapDetail.getFirstPicture()!=null){
-				ArrayList<ProductMapDetail.FirstPicture> list= new ArrayList<ProductMapDetail.FirstPicture>();
-				list.addAll(productMapDetail.getFirstPicture());
-				productFuJianAdapter3 = new ProductFuJianAdapter(
-						list,
-						getBaseContext());
-				lv_file3.setAdapter(productFuJianAdapter3);
-			}else{
-				lv_file3.setVisibility(View.GONE);
-				file3.setVisibility(View.VISIBLE);
-				file3.setText("无");
-			}
+			// Gson leaves a field that is absent from the JSON as null and turns an empty array
+			// into an empty collection. showAttachments treats both as a section without rows.
+			productFuJianAdapter1 = showAttachments(
+					productMapDetail.getTechnicakWhitePager(), lv_file1, file1);
+			productFuJianAdapter2 = showAttachments(
+					productMapDetail.getPromotionalPPT(), lv_file2, file2);
+			productFuJianAdapter3 = showAttachments(
+					productMapDetail.getFirstPicture(), lv_file3, file3);
 			//其他
 			ArrayList<ProductMapDetail.FirstPicture> list= new ArrayList<ProductMapDetail.FirstPicture>();
 			if(productMapDetail.getProductIntroduceVideo()!=null){//产品介绍视频
@@ -296,20 +265,9 @@
 			if(productMapDetail.getProductPriceReport()!=null){//产品价格报告
 				list.addAll(productMapDetail.getProductPriceReport());
 			}
-			// This test is on the merged size, unlike the null checks above. A response where
-			// every field is null or empty therefore shows the placeholder, and the placeholder is
-			// explicitly hidden when there are rows.
-			if(list.size()>0){
-				productFuJianAdapter = new ProductFuJianAdapter(
-						list,
-						getBaseContext());
-				lv_file.setAdapter(productFuJianAdapter);
-				file.setVisibility(View.GONE);
-			}else{
-				lv_file.setVisibility(View.GONE);
-				file.setVisibility(View.VISIBLE);
-				file.setText("无");
-			}
+			// The merged list is empty when every one of these fields is null or empty, and the
+			// section then shows the placeholder like the three above.
+			productFuJianAdapter = showAttachments(list, lv_file, file);
 			
 			dialog.dismiss();
 
@@ -321,6 +279,38 @@
 			ActivityStackControlUtil.remove(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills one attachment section. With at least one row the list gets a new adapter and the
+	 * placeholder is hidden. Without rows the list is hidden and the placeholder text is shown
+	 * in its place.
+	 *
+	 * @param attachments the rows of the section, or null when the JSON had no such field
+	 * @param listView the list that shows the rows
+	 * @param placeholder the text view that stands in for the list
+	 * @return the adapter behind the list, or null when the list is hidden
+	 */
+	private ProductFuJianAdapter showAttachments(
+			Collection<? extends ProductMapDetail.FirstPicture> attachments,
+			MyListView listView, TextView placeholder) {
+		if(attachments==null || attachments.isEmpty()){
+			listView.setVisibility(View.GONE);
+			placeholder.setVisibility(View.VISIBLE);
+			placeholder.setText("无");
+			return null;
+		}
+		// Every attachment field holds FirstPicture elements, so the one adapter class serves all
+		// four lists.
+		ArrayList<ProductMapDetail.FirstPicture> list= new ArrayList<ProductMapDetail.FirstPicture>();
+		list.addAll(attachments);
+		ProductFuJianAdapter adapter = new ProductFuJianAdapter(
+				list,
+				getBaseContext());
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		placeholder.setVisibility(View.GONE);
+		return adapter;
 	}
 
 	@Override
